The Ominous Bottle amplifier loot function can only be created by reading it back from loot table JSON, because its constructor is private and nothing else reaches it. Data generators and any code that assembles loot tables directly cannot use it. They either hand-write JSON or leave the drop without an amplifier. We want a supported way to build this function in code, with its amplifier provider and any conditions. It should produce exactly what the JSON route produces, so generated tables and hand-written ones behave the same. The JSON format must stay as it is.

Today the function holds one thing of its own, the `amplifier` NumberProvider. The constructor takes the conditions array and that provider, and it is private. The only code that calls it is `m_6821_` in the nested Serializer, which reads the provider from the "amplifier" key and receives the conditions already parsed by the inherited serializer. The file header says this outright: reading the JSON back is the only way to get an instance. The Serializer is registered with the function type elsewhere, probably in ModLootFunctions, and that wiring is untouched by anything here.

That is a real gap for this function's job. Loot tables are increasingly produced by data generators, and a generator builds pools and entries from function builders, not from JSON text. Vanilla loot functions each expose a factory that returns a builder, and the builder's build step calls the otherwise private constructor. This class has no such entry point. A mod that wants its ominous drops generated has to step outside the generator for just this one function. I want to give the function the same shape vanilla functions have: a public static factory that takes the NumberProvider and returns a builder. That builder collects conditions through the inherited condition chain and produces a SetOminousBottleAmplifierFunction when built.

The code points at two other options. One is to make the constructor public. That would expose a raw conditions array to callers and skip the builder protocol that pools and entries expect, so a generator still could not chain it with `.apply(...)`. The other is to rely on the vanilla simple-builder helper with a lambda. That works, but it returns a wildcard builder type, and it would mean depending on a helper this file never calls. A small nested Builder that extends `LootItemConditionalFunction.Builder<Builder>` reuses only the hooks the base class already defines. Those are `m_6477_` to return itself for chaining, `m_80699_` to collect the gathered conditions, and `m_7453_` to build. It keeps a concrete return type, and it keeps the construction in one readable place next to the Serializer that performs the mirror operation.

Naming needs care. The nested class is called `Builder`, and inside this class that shadows the inherited `LootItemConditionalFunction.Builder`. The extends clause therefore names the base type qualified by its outer class, which is the same way the Serializer already names `LootItemConditionalFunction.Serializer`. Nothing else in the file refers to the bare name `Builder`, so the shadowing changes nothing for existing code. The factory is `setAmplifier(NumberProvider)`. It lives on this class and is unrelated to `OminousBottleItem.setAmplifier`, which `m_7372_` keeps calling in exactly the same way. Because `m_7453_` returns `LootItemFunction`, that type needs an import.

The Builder stores the provider in a final field. It does not evaluate the provider, so it keeps the behaviour the field comment describes: the provider is evaluated again on every run, and each drop gets its own amplifier. `m_6231_` still reports the provider's own context parameters, so a function built in code declares the same requirements as one read from JSON. The Serializer does not change at all. The "amplifier" key, its position after the inherited condition data, and the way it is read back stay exactly as they are. A table written by a generator therefore serializes to the same JSON a person would write by hand.

Take two examples. Under the present lines, a generator that wants a drop with an amplifier uniformly chosen from 0 to 4 has nothing to call. It must emit a JSON object with the function type and an "amplifier" object, and hope it matches what `m_6821_` expects. Under the new lines, the generator calls `setAmplifier` with a uniform provider from 0 to 4 and adds no conditions. Building then yields a function whose conditions array is empty and whose provider is that uniform provider. Serializing it writes the provider under "amplifier". If the generator instead chains a condition onto the builder, `m_80699_` returns a one-element array, and that condition is serialized by the inherited code before the amplifier key.

For edge cases, a constant provider behaves like today: every drop gets the same value passed into `OminousBottleItem.setAmplifier`. Whatever range checking happens there, if any, still happens there, because the built function calls it through the same `m_7372_`. A builder can be built more than once. Each call to `m_7453_` creates a fresh function sharing the same provider, which is harmless since providers are immutable in practice. I do not add a null check on the provider. The JSON route would fail at read time on a missing key anyway, and passing null to a factory is a plain programming error.

Several comments become false and need updating. The header sentence that calls JSON the only way to build an instance has to say that the public builder is the other way. The class Javadoc should point readers at the factory. The constructor also deserves a short note that it is reached from both the Serializer and the Builder, so a future change to its parameters is mirrored in both.

A test should build the function through the factory with a constant provider and with one chained condition. It should serialize it with the registered Serializer, read it back, and check that the provider and the condition count match. It should also run both the built function and the read-back function on an Ominous Bottle stack with the same context, and check that they produce the same amplifier. That pins down the promise that both routes produce identical behaviour.

@@ -2,8 +2,9 @@
  * Loot function that takes a number from a provider each time it runs and writes it as the
  * amplifier of the produced stack through OminousBottleItem.setAmplifier. The nested Serializer
  * writes the provider under the JSON key "amplifier" after the inherited condition data and reads
- * it back from that key. Reading it back is the only way to build an instance, since the
- * constructor is private.
+ * it back from that key. The constructor is private; instances come either from reading the JSON
+ * back or from the public builder, which data generators and other code that assembles loot
+ * tables directly can use. Both routes end in the same constructor, so they behave identically.
  */
 package com.velmetia.loot;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -28,6 +30,9 @@
  * Loot function that stamps an amplifier onto an Ominous Bottle drop.
  * The amplifier comes from a number provider and is written through
  * {@link com.velmetia.item.OminousBottleItem#setAmplifier}.
+ *
+ * <p>Loot tables built in code should start from {@link #setAmplifier(NumberProvider)}, which
+ * returns a builder that accepts conditions like any other conditional loot function.
  */
 public final class SetOminousBottleAmplifierFunction extends LootItemConditionalFunction {
 
@@ -37,6 +42,8 @@
      */
     private final NumberProvider amplifier;
 
+    // Reached from the Serializer when reading JSON and from the Builder when assembling a table
+    // in code; keep both in step if the parameters change.
     private SetOminousBottleAmplifierFunction(LootItemCondition[] conditions, NumberProvider amplifier) {
         super(conditions);
         this.amplifier = amplifier;
@@ -61,6 +68,41 @@
         return OminousBottleItem.setAmplifier(stack, amplifier.m_142683_(ctx));
     }
 
+    /**
+     * Starts a builder for this function, for use by data generators and other code that
+     * assembles loot tables directly. Conditions can be attached through the inherited
+     * condition chain before the builder is handed to a pool or entry.
+     *
+     * @param amplifier provider evaluated on every run to obtain the amplifier
+     * @return a builder that produces a function reading from {@code amplifier}
+     */
+    public static Builder setAmplifier(NumberProvider amplifier) {
+        return new Builder(amplifier);
+    }
+
+    /**
+     * Builder that carries the amplifier provider alongside the conditions collected by the
+     * inherited condition chain, and hands both to the private constructor.
+     */
+    public static final class Builder extends LootItemConditionalFunction.Builder<Builder> {
+
+        private final NumberProvider amplifier;
+
+        private Builder(NumberProvider amplifier) {
+            this.amplifier = amplifier;
+        }
+
+        @Override
+        protected Builder m_6477_() {
+            return this;
+        }
+
+        @Override
+        public LootItemFunction m_7453_() {
+            return new SetOminousBottleAmplifierFunction(this.m_80699_(), this.amplifier);
+        }
+    }
+
     public static final class Serializer
             extends LootItemConditionalFunction.Serializer<SetOminousBottleAmplifierFunction> {
 
